The banner slider on the dashboard keeps rotating the whole time the activity exists. Its timer starts while the screen is being built and is only cancelled when the screen is destroyed. So while another screen is open, or the app is in the background, it keeps waking up every few seconds and posting page changes to a pager nobody is looking at. When the user comes back, the slider has moved on by some unrelated amount.

The slider should move only while the dashboard is in the foreground. On return it should continue from the banner that was showing when the user left.

Today UIComponent creates a Timer and schedules a RemindTask with a delay of 0 and a period of 3000 ms. That timer lives until onDestroy calls timer.cancel(). Nothing stops it in between. Each tick posts a Runnable to the UI thread that calls mViewPager.setCurrentItem. Opening the request service screen or pressing Home does not stop it, so it keeps paging through the four banners in the background. Because the activity stays alive under the screens it opens, it may do that for a long time.

I want the rotation tied to visibility: stop it in onPause and start it again in onResume. onResume already exists and runs the update check and the pending-sync count, so the slider start belongs there. onPause does not exist yet and needs adding. Since onResume always follows onCreate, UIComponent no longer needs to start the timer at all. It only records the banner count in a new sliderPageCount field, because the timer is now created away from the local image list.

A java.util.Timer cannot be rescheduled once cancelled. Every start therefore builds a new Timer and a new RemindTask. I put that in a small startSlider method, with a matching stopSlider that cancels the timer and sets it to null. startSlider calls stopSlider first, so two timers can never run at once. onDestroy switches from timer.cancel() to stopSlider(). After onPause the field is usually already null, and calling cancel on it directly would then fail. I considered pausing inside RemindTask with a flag, which the class already suggests because it holds its own state. But that would leave a background thread ticking just to do nothing, and the point is to stop the work.

A fresh RemindTask would start its page counter at 0 and snap back to the first banner. That breaks continuing from where the user left, so RemindTask gains a firstPage constructor argument, and startSlider passes (current + 1) % sliderPageCount. Here current is mViewPager.getCurrentItem(), or 0 when the pager is absent, the same null case UIComponent already allows when it sets the adapter. I also schedule the first tick one interval later rather than immediately. The old immediate tick only set page 0 on a pager that was already showing page 0, so on first launch nothing visible changes: banner 1 still appears after three seconds. The 3000 ms value moves into a SLIDER_INTERVAL_MS constant because it is now used for both delay and period.

Two examples. A user leaves the dashboard while banner index 2 is showing and comes back later. Today the slider has kept stepping the whole time, so what they see depends on how long they were away. With the new lines the timer is stopped, the pager still shows index 2 on return, and three seconds later RemindTask, starting with page 3, shows index 3. If the user left on index 3, the last banner, (3 + 1) % 4 gives 0. The first tick then takes the else branch, since 0 is not at least 4, shows banner 0 and moves the counter to 1.

The page field comment says it is only touched inside the posted Runnable. The constructor now sets it too, but on the main thread, since onResume runs there, so the threading claim still holds. I reword that comment, the timer field comment that says the timer is cancelled only on destroy, and the UIComponent doc that says it starts the timer. A tick already posted just before cancel may still run once after onPause. That is harmless: one page change on the UI thread, and the next onResume reads getCurrentItem afresh anyway.

Edge cases: sliderPageCount is the size of the banner list built in UIComponent, always four here, so the modulo cannot divide by zero. If the pager is missing from the layout, the null check only protects the read of the current item. The existing tick behaviour in that case is unchanged. Nothing outside the slider changes: the update check, the super call and the offline entry count in onResume stay as they are, in the same order, with startSlider placed after super.onResume().

A test should start the dashboard, pause it, and check that no page change happens over several intervals while it is paused. After resuming, the first tick should show the banner after the one that was current, including the wrap from the last banner back to the first. Destroying the activity after a pause must not throw.

@@ -86,8 +86,15 @@
     private ImageView iv_report, iv_consumption, iv_consumption_list, iv_sync;
     private LinearLayout ll_report, ll_merilCardio, ll_service_module, ll_shopping_module, ll_sync, ll_consumption_list;
     private ViewPager mViewPager;
-    /** Moves the banner slider; cancelled when the screen is destroyed. */
+    /**
+     * Moves the banner slider while the screen is in the foreground; cancelled in onPause and
+     * created again in onResume, so it is null while the screen is in the background.
+     */
     private Timer timer;
+    /** Number of banners in the slider, set in UIComponent and used each time the timer starts. */
+    private int sliderPageCount;
+    /** Time between two banner changes. */
+    private static final long SLIDER_INTERVAL_MS = 3000;
     private TextView txt_welcome, txt_offline_entries;
     private SliderPagerAdapter mCustomPagerAdapter;
     private SharedPrefManager spm;
@@ -178,7 +185,7 @@
     }
 
     /**
-     * Builds the slider and starts its timer, binds every card and layout and sets their click
+     * Builds the slider (its timer is started in onResume), binds every card and layout and sets their click
      * listeners, then starts the department list request as its last step.
      */
     private void UIComponent() {
@@ -195,10 +202,9 @@
         // The adapter is set only when the pager exists in the layout.
         if (mViewPager != null)
             mViewPager.setAdapter(mCustomPagerAdapter);
-        timer = new Timer();
-        // The first tick fires at once and later ticks every 3000 ms, so a full pass over the
-        // banners takes about twelve seconds.
-        timer.schedule(new RemindTask(arrImageList.size(), mViewPager), 0, 3000);
+        // The timer is not started here; onResume starts it, so the slider only moves while the
+        // screen is visible.
+        sliderPageCount = arrImageList.size();
 
         txt_welcome = findViewById(R.id.dashboard_txt_welcome);
         txt_offline_entries = findViewById(R.id.dashboard_txt_offline_stored_entry);
@@ -457,14 +463,15 @@
         private ViewPager mViewPager;
 
         /**
-         * Only read and changed inside the posted UI thread Runnable, so every update happens on
-         * the main thread.
+         * Set by the constructor on the main thread, then only read and changed inside the posted
+         * UI thread Runnable, so every update happens on the main thread.
          */
-        private int page = 0;
-
-        public RemindTask(int pages, ViewPager mViewPager) {
+        private int page;
+
+        public RemindTask(int pages, ViewPager mViewPager, int firstPage) {
             this.numberOfPages = pages;
             this.mViewPager = mViewPager;
+            this.page = firstPage;
         }
 
         @Override
@@ -513,12 +520,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the slider timer so its first tick, one interval from now, shows the banner after
+     * the one on screen, wrapping to the first after the last.
+     */
+    private void startSlider() {
+        stopSlider();
+        int current = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+        timer = new Timer();
+        timer.schedule(new RemindTask(sliderPageCount, mViewPager, (current + 1) % sliderPageCount), SLIDER_INTERVAL_MS, SLIDER_INTERVAL_MS);
+    }
+
+    private void stopSlider() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the banner rotation while the screen is hidden; onResume carries on from the
+        // banner that was showing.
+        stopSlider();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops further ticks, so no more page changes are posted to the
-        // pager after the activity is gone.
-        timer.cancel();
+        // pager after the activity is gone; after onPause it is usually already null.
+        stopSlider();
     }
 
     @Override
@@ -527,6 +560,7 @@
         // created.
         ForceUpdateChecker.with(CurrentActivity).onUpdateNeeded(this).check();
         super.onResume();
+        startSlider();
 
         ///changes for offline functionality
         /* check for all pending entries and display its length in a notification bar*/
